After a cancel response, the two-match and combined-match handlers always reset the view model's config, even when the onSuccess callback has just set a new one, for example for a follow-up invite. A config set by the callback should survive; otherwise the reset still applies.

Both cancel handlers publish their state, invoke onSuccess, and then unconditionally assign CoHostParams(0, 3) to inviteConfig or countdownTimer. The state is published before the callback, so anything the callback publishes there stays. The config gets the opposite treatment: whatever onSuccess assigns to it is overwritten immediately. A callback that reacts to the cancellation by setting up another invite probably wants to assign exactly that field, and it would silently lose the value.

The simplest idea is to move the reset ahead of onSuccess, but the comment in the two-match handler says the callback is meant to see the previous inviteConfig, and that order should hold. Instead, I remember the config reference just before the callback and reset afterwards only if the view model still holds the same instance. I compare with === rather than ==, because a callback may install a new config whose values equal the old ones, and that is still a deliberate replacement.

Suppose inviteConfig is CoHostParams(1, 3) and onSuccess assigns CoHostParams(2, 3). Today the handler finishes with CoHostParams(0, 3); with the check it finishes with CoHostParams(2, 3). If onSuccess leaves the field alone, the result is CoHostParams(0, 3) either way. The same holds when onDone or onSuccess is null, since nothing replaces the reference between the two reads. A null config that stays null is also reset as before. A callback that modifies the existing object in place still loses its changes, because the instance is the same; whether any caller does that remains to be checked.

The combined handler needs the same treatment for countdownTimer, and the class comment that describes the reset as a fixed final step has to mention the exception. Tests should pin down, for each view model, a callback that replaces the config, one that replaces it with an equal but distinct instance, one that only reads it and sees the previous value, and a missing callback.

@@ -6,7 +6,7 @@
  * MultiGuestInviteRoutingCapability for index 1. target is a view model or a result function, and
  * onDone is either InviteCallbacks or an InviteRequest. Both cancel handlers run the same steps:
  * report, drop battleId from the view model's map, publish a new state, call onSuccess, then reset
- * a config field.
+ * a config field, unless onSuccess has already replaced it.
  */
 package Y
 
@@ -63,14 +63,18 @@
         val state = TwoMatchInviteState(null, null, null, null)
             .copy(null, null, viewModelOwner as BattleCancelReason, null)
         vm.inviteState.value = state
+        val previousConfig = vm.inviteConfig
         // onDone and its onSuccess may each be null, and either one being null skips the call.
         val callbacks = onDone as InviteCallbacks?
         if (callbacks != null) {
             val fn = callbacks.onSuccess
             if (fn != null) fn.invoke()
         }
-        // The reset comes after onSuccess, so the callback still sees the previous inviteConfig.
-        vm.inviteConfig = CoHostParams(0, 3)
+        // The reset comes after onSuccess, so the callback still sees the previous inviteConfig. A
+        // config that the callback has set itself, even one with equal values, is kept.
+        if (vm.inviteConfig === previousConfig) {
+            vm.inviteConfig = CoHostParams(0, 3)
+        }
         TraceLogger.end("TwoMatchInviterViewModel@1a1b.requestCancelApi\$dispose\$1")
     }
 
@@ -138,13 +142,17 @@
                 .copy(cancelReason = viewModelOwner as BattleCancelReason)
             vm.coHostState.value = state
         }
+        val previousTimer = vm.countdownTimer
         val callbacks = onDone as InviteCallbacks?
         if (callbacks != null) {
             val fn = callbacks.onSuccess
             if (fn != null) fn.invoke()
         }
-        // Like the two-match handler, the reset comes after onSuccess.
-        vm.countdownTimer = CoHostParams(0, 3)
+        // Like the two-match handler, the reset comes after onSuccess and keeps a value that the
+        // callback has set itself.
+        if (vm.countdownTimer === previousTimer) {
+            vm.countdownTimer = CoHostParams(0, 3)
+        }
         TraceLogger.end("CombinedMatchInviterViewModel@5274.requestCancelApi\$dispose\$1")
     }
 
